The upload pass says almost nothing about what happens to each queued file. It reports only how many files are waiting. After that, a file can be skipped, dropped, left queued or fail, and the sync log often shows no trace of it or gives no file id. Examples are a missing document, a missing file, media sync being off, a server error, a response with no upload status, a null response, or a non-PRESENT remote status. I want every handled file to leave one identifiable log line saying what happened and why. I also want one summary of the pass that is written even when the sync is cancelled, so a stuck upload queue can be diagnosed from the log alone.

Today the task logs the number of files found with action UPLOAD and then one debug line per stored file with its id, document id, uuid, type and action. After that, the outcome of each file is mostly implicit. When the `sendFile` computation ends up false, nothing is written at all. That happens when the document lookup returned null, when a BOOK, COVER, LOCAL_STORAGE or IMAGE file does not exist, or when a MEDIA file is missing or `isMediaSyncAllowed()` is false. The file is not saved, its action stays UPLOAD, and the next sync silently tries again. A media file that never uploads because the preference is off looks exactly like one that vanished from disk.

The same gap runs through the upload path. A null `file` is reported through `Log.e` with a message that names the type but not the stored file. A missing file gets "does not exists" with the path only. The server error branch hands the status to the listener and logs nothing itself. A response whose `uploadStatus` is null falls through with no trace. A no-upload-required response whose remote status is not PRESENT leaves the action unchanged, and only a source comment says so. A null `result` is saved with its state unchanged and again nothing says so. The catch block logs the exception message through `Log.e` but not which stored file failed, even though it deliberately keeps the file queued.

Cancellation and local documents have the same weakness. The cancellation message is a bare "uploadFilesIfNeeded: cancelled". It does not say which file or document it stopped at, and it is printed once for every remaining document. The local-document branch logs the document but not which stored file had its upload dropped. It also does not say that the break skips the rest of that document's files.

The fix I want is per-file outcome logging plus one closing summary. I considered logging only the skip and error cases. But a count of outcomes is what lets someone reading the log check that nothing was lost. Every stored file that reaches a decision should land in exactly one bucket. The buckets are: uploaded, already present, pending, skipped, local, and failed. Files never reached are the queued count minus the sum of the buckets. The counters are plain ints declared right after `beginBatch`, inside the same `if` that already guards the work. They are only read once the batch has ended.

For the skip case, the reason has to be captured where the decision is made, in the switch on `storedFile.type`. I add a `skipReason` string next to `sendFile`. For the existence-checked types it is set when `file.exists()` is false. For a missing document it is "document not found". MEDIA is the case that needs care. The current expression `file.exists()&&synchro.preferences.isMediaSyncAllowed()` short-circuits, so the preference is read only when the file exists. I keep that by storing the existence check in a local and writing `mediaExists&&synchro.preferences.isMediaSyncAllowed()`. The same calls happen in the same order. Then I tell the two reasons apart: missing media file, or media sync not allowed. The declaration inside a case group is legal Java because its scope is the switch block and nothing else uses the name. The `if (sendFile)` block then gets an else branch that counts the file as skipped and logs its id with the reason. That branch does not save the stored file, exactly as today.

On the upload path, I count a null file and a non-existent file as failed, and both logs name the stored file. The null case keeps its existing `Log.e` with the unchanged exception text and adds a warning saying the action is left unchanged. That is true because nothing touches `storedFile.action` before the save below. The "does not exists" warning now also names the stored file id and type. This check still matters for the default types, which skipped the existence check earlier. For the upload URL, I read `file.length()` once into a local and pass it to `getUploadUrl`. The value and the call are the same, and the existing warning can then also show the stored file id, type and byte count.

Inside the response handling, the counters have to be incremented where an exception can no longer move the file to another bucket. Otherwise the catch would count it a second time. In the server error branch, the count and the warning come after `onServerError`. If that call or `getStatus().getMessage()` throws, the catch counts the file once as failed. In the upload-required branch, `uploadedCount++` comes after `handleUploadResult`, so a failing transfer or state message lands in the catch instead. The PRESENT branch counts the file as already present. The other remote statuses count as pending, and their log shows the status and the action that stays. A null `uploadStatus` is also counted as pending, with a warning. The catch counts the file as failed and writes a SyncLog warning with the stored file id before the existing `Log.e`. It still resets the action to UPLOAD. Finally, an else on `result != null` counts a null response as failed and says the state is left unchanged.

The cancellation message now names the stored file id and the document id it stopped at. The comment above it already says the file is neither sent nor saved, and that stays true. The local-document message adds the stored file id and states that the upload was dropped and the remaining files of that document were skipped. It increments `localCount` once for the one file actually handled there. The remaining files of that document fall into "not reached", which is accurate.

The summary goes right after `endBatch`, before the cancellation check. On the cancellation path it is therefore logged before the `CancellationException`, and that is the case where a summary helps most. It uses the same `getClass().getName()` prefix as the opening "files to upload" line, so the two bracket the pass in the log. If something outside the try throws, the method exits without a summary, as it exits without `endBatch` today. Examples are `findById`, the book lookup, `getUploadUrl`, or `httpClient.post`. I leave that behaviour alone.

Take two documents. A holds two files and B holds one. The first file of A uploads, and then the sync is cancelled. Today the log shows the upload lines and then "uploadFilesIfNeeded: cancelled" twice, with no ids. With the change, it shows the upload line for that file. It then shows "cancelled before storedFile" for A's second file with A's id, and again for B's only file with B's id. The summary then reads 3 queued, 1 uploaded, 0 in the other buckets, and 2 not reached, before the exception is thrown.

Take a single MEDIA file that exists while the media-sync preference is off. Today nothing after the per-file debug line mentions it, and it stays queued. With the change, the log says that stored file was not sent because media sync is not allowed. The summary shows 1 queued, 1 skipped, 0 not reached. The stored file is still neither saved nor changed.

Nothing a caller can observe changes. Saved states, actions, the revision recorded in `taskResults`, the exception thrown on cancellation and the order of server calls all stay as they are. Only log output differs. The comment about types in the default case still holds, and the new comments describe only what the new lines do.

A test should pin down the bucket invariant. For a mix of outcomes, the per-file lines and the summary must agree, and uploaded plus present plus pending plus skipped plus local plus failed plus not reached must equal the queued count. It should also check that a file whose `handleUploadResult` throws counts once as failed and not as uploaded. It should check that the media case still reads the preference only when the file exists. And it should check that a cancelled pass logs the summary and then throws `CancellationException`.

@@ -67,6 +67,15 @@
     if (storedFiles.size() != 0) {
       synchro.beginBatch ();
 
+      // Per-outcome counters, reported once the batch has ended so that the sync log shows what
+      // happened to every queued file; files never reached are those in no counter.
+      int uploadedCount = 0;
+      int alreadyPresentCount = 0;
+      int pendingCount = 0;
+      int skippedCount = 0;
+      int localCount = 0;
+      int failedCount = 0;
+
       // Files are grouped by document id so that each document's files are processed together and
       // the document is saved once afterwards.
       MultiValueMap storedFilesByDoc = MultiValueMaps.create();
@@ -91,7 +100,7 @@
           // Checked after the lookup and before any upload, so on cancellation this file is
           // neither sent nor saved.
           if (((BackgroundSyncService.ServiceSyncListener) listener).isSyncCancelled()) {
-            SyncLog.logger.debug("uploadFilesIfNeeded: cancelled");
+            SyncLog.logger.debug("uploadFilesIfNeeded: cancelled before storedFile " + storedFile.id + " of document " + docId);
             break;
           }
 
@@ -99,6 +108,8 @@
           // documents that exist but are not cloud documents.
           if (document == null || document.isCloudDocument()) {
             boolean sendFile = true;
+            // Why the file is not sent on this pass; logged below when sendFile ends up false.
+            String skipReason = null;
             // Send file only if the associated document still exists and the file exists (for certain types)
             if (document != null) {
               File file = synchro.files.getFile(storedFile);
@@ -110,17 +121,28 @@
                 case LOCAL_STORAGE:
                 case IMAGE:
                   sendFile = file.exists();
+                  if (!sendFile) {
+                    skipReason = "file " + file + " does not exist";
+                  }
                   break;
                 case MEDIA:
                   // Media needs both the file and the media-sync preference; an existing media
-                  // file with the preference off is skipped on this pass.
-                  sendFile = file.exists()&&synchro.preferences.isMediaSyncAllowed();
+                  // file with the preference off is skipped on this pass. The preference is only
+                  // read when the file exists.
+                  boolean mediaExists = file.exists();
+                  sendFile = mediaExists&&synchro.preferences.isMediaSyncAllowed();
+                  if (!mediaExists) {
+                    skipReason = "media file " + file + " does not exist";
+                  } else if (!sendFile) {
+                    skipReason = "media sync is not allowed";
+                  }
                   break;
                 default:
                   break;
               }
             } else {
               sendFile = false;
+              skipReason = "document not found";
             }
 
             if (sendFile) {
@@ -133,11 +155,15 @@
               if (file == null) {
                 Exception e = new IllegalStateException("Illegal state: file to upload is null, type " + storedFile.type);
                 Log.e("FileUploader", "" + e.getMessage(), e);
+                failedCount++;
+                SyncLog.logger.w("uploadFilesIfNeeded: no file for storedFile " + storedFile.id + ", action left unchanged");
               } else if (!file.exists()) {
-                SyncLog.logger.w(file + " does not exists");
+                failedCount++;
+                SyncLog.logger.w(file + " does not exists for storedFile " + storedFile.id + " (type " + storedFile.type + "), action left unchanged");
               } else {
-                String uploadUrl = synchro.urls.getUploadUrl(file.length(), storedFile);
-                SyncLog.logger.w("Post upload uploadUrl: " + uploadUrl);
+                long fileLength = file.length();
+                String uploadUrl = synchro.urls.getUploadUrl(fileLength, storedFile);
+                SyncLog.logger.w("Post upload uploadUrl: " + uploadUrl + " (storedFile " + storedFile.id + ", type " + storedFile.type + ", " + fileLength + " bytes)");
 
                 HashMap<String, String> headers = new HashMap<>();
                 switch (storedFile.type) {
@@ -168,12 +194,17 @@
                     ServerStatus status = uploadResponse.getStatus();
                     if (uploadResponse.isError()) {
                       ((BackgroundSyncService.ServiceSyncListener) listener).onServerError(status, status.getMessage());
+                      // Counted after the listener call, so a failure there is counted once by
+                      // the catch below instead.
+                      failedCount++;
+                      SyncLog.logger.w("uploadFilesIfNeeded: server error for storedFile " + storedFile.id + ": " + status.getMessage());
                     } else {
                       UploadStatus uploadStatus = uploadResponse.uploadStatus;
                       if (uploadStatus != null) {
                         uploadStatus.mimeType = synchro.files.getMimeType(storedFile);
 
                         if (uploadStatus.uploadRequired) {
+                          SyncLog.logger.debug("uploadFilesIfNeeded: transferring storedFile " + storedFile.id + " as " + uploadStatus.mimeType);
                           synchro.uploadFile(uploadStatus, file, listener);
 
                           // Report that the upload has succeeded
@@ -181,6 +212,10 @@
                           storedFile.action = SynchroAction.NOP;
 
                           synchro.handleUploadResult(storedFile, synchro.requests.send(httpClient, StoredFileMessage.from(storedFile), synchro.revision, true), listener);
+                          // Counted only once the state message is handled; a failure before this
+                          // point is counted by the catch below.
+                          uploadedCount++;
+                          SyncLog.logger.debug("uploadFilesIfNeeded: storedFile " + storedFile.id + " uploaded");
                         } else {
                           // When no upload is required, the file is marked done only if the server
                           // reports it PRESENT; any other status leaves its action unchanged.
@@ -188,20 +223,37 @@
                           if (remoteStatus == CloudFileStatus.PRESENT) {
                             storedFile.status = remoteStatus;
                             storedFile.action = SynchroAction.NOP;
+                            alreadyPresentCount++;
+                            SyncLog.logger.debug("uploadFilesIfNeeded: storedFile " + storedFile.id + " already present on server");
+                          } else {
+                            pendingCount++;
+                            SyncLog.logger.debug("uploadFilesIfNeeded: no upload required for storedFile " + storedFile.id + " but server status is " + remoteStatus + ", action left at " + storedFile.action);
                           }
                         }
+                      } else {
+                        pendingCount++;
+                        SyncLog.logger.w("uploadFilesIfNeeded: no upload status in response for storedFile " + storedFile.id + ", action left unchanged");
                       }
                     }
                   } catch (Exception e1) {
+                    failedCount++;
+                    SyncLog.logger.w("uploadFilesIfNeeded: upload of storedFile " + storedFile.id + " failed, kept queued: " + e1);
                     Log.e("FileUploader", "" + e1.getMessage(), e1);
                     // The file stays queued, so the next sync sends it, or its new state, again
                     storedFile.action = SynchroAction.UPLOAD;
                   }
+                } else {
+                  failedCount++;
+                  SyncLog.logger.w("uploadFilesIfNeeded: no response for storedFile " + storedFile.id + ", state left unchanged");
                 }
               }
 
               // store the updated state of the stored file
               synchro.files.saveStoredFile(storedFile);
+            } else {
+              // A file that is not sent is not saved either; it stays queued for the next sync.
+              skippedCount++;
+              SyncLog.logger.debug("uploadFilesIfNeeded: storedFile " + storedFile.id + " not sent, " + skipReason);
             }
           } else {
             // For a local document, the upload is dropped and the uuid cleared; the break skips
@@ -211,7 +263,8 @@
             synchro.files.saveStoredFile(storedFile);
 
             // ignore action for local documents
-            SyncLog.logger.debug("uploadFilesIfNeeded: document is local, " + document);
+            localCount++;
+            SyncLog.logger.debug("uploadFilesIfNeeded: document is local, " + document + ", upload of storedFile " + storedFile.id + " dropped and remaining files of document " + docId + " skipped");
             break;
           }
         }
@@ -230,6 +283,11 @@
       // On the cancellation path the batch is still ended before the exception is thrown.
       synchro.endBatch ();
 
+      // The summary is logged on the cancellation path too, before the exception below. Files
+      // that were never reached (cancellation, or after a local document) are in no counter.
+      int handledCount = uploadedCount + alreadyPresentCount + pendingCount + skippedCount + localCount + failedCount;
+      SyncLog.logger.debug(getClass().getName() + ".summary: " + storedFiles.size() + " queued, " + uploadedCount + " uploaded, " + alreadyPresentCount + " already present, " + pendingCount + " pending, " + skippedCount + " skipped, " + localCount + " local, " + failedCount + " failed, " + (storedFiles.size() - handledCount) + " not reached");
+
       if (((BackgroundSyncService.ServiceSyncListener) listener).isSyncCancelled()) {
         throw new CancellationException();
       }
